The range finder module only recognises the exact string "range-finder-canvas". A page URL with query parameters, a leading or trailing slash, or a scheme in front is not recognised, and the module then starts an intent that has no target at all. The same happens for any page name it does not know. Opening the canvas without a bundle crashes.

Routing should work out the page name from these common URL forms. Query parameters should reach the page as extras, with values from the passed bundle taking precedence. Unknown pages should be logged and skipped rather than launched as empty intents. Adding another page should be a one-line matter.

Today `startRangeFinderPage` creates an empty `Intent`. It gives that intent a class only when `"range-finder-canvas".equals(url)` holds. After that, whatever the URL was, it launches the intent. On a non-Activity context it calls `context.startActivity`, and on an Activity it goes through `ActivityUtils.f`. So the only input that leads anywhere sensible is that exact string. Anything else, including `"range-finder-canvas?mode=edit"`, `"/range-finder-canvas"` or `"scheme://range-finder-canvas"`, falls through. The module then tries to start an intent with no component and no action. That cannot resolve to any activity and at best fails at the framework level.

The matching branch also calls `bundle.toString()` before `intent.putExtras(bundle)`. A caller that opens the canvas with no extras therefore gets a NullPointerException instead of a page. The comment in that branch even says so. A URL-driven router is often asked to open a page with no bundle, so this is a gap in the routing itself, not an edge case.

The need is therefore about routing, which is the whole job of this class. A URL has to be turned into a page name, and the page name into a target activity. Anything carried in the URL has to reach the page, and nothing should be launched when the page is unknown.

I want a small table from page name to activity class, held in a static unmodifiable map and filled in a static block. Today it has one entry: the canvas name mapped to `ThingDrawViewActivity`. The string-equality check works for one page, but every new page would add another branch that repeats `setClass`, the logging and the extras handling. With a table, the lookup result is either a class to launch or null. Null is exactly the "unknown page" case that needs handling anyway. I keep the value type as `Class<?>`, because `Intent.setClass` accepts that and I do not need to assume anything more about the target classes.

To get the page name I use `android.net.Uri`, which the platform already provides, rather than splitting on `?` by hand. Hand splitting would handle the query but not a scheme or fragment.

For a relative string such as `"range-finder-canvas?mode=edit"`, `Uri.parse` gives no host and the path `"range-finder-canvas"`. For `"scheme://range-finder-canvas?mode=edit"` the page sits in the host. So the helper takes the host when there is one, and otherwise the path with leading and trailing slashes stripped. An empty or null URL gives no page. An opaque form such as `"scheme:range-finder-canvas"` has no host and a null path, so it gives no page too. That also protects `Uri.parse` from ever seeing null, since the old `equals` call tolerated a null URL and the new code must as well.

The extras are built into a fresh `Bundle`. Every query parameter goes in with `putString`, and then the caller's bundle goes in with `putAll` when it is not null. Putting the caller's bundle last means an explicitly passed value wins over one in the URL. That seems right: the bundle is the typed, deliberate channel, and the query string is the convenience one. Query values are always strings, because nothing in the URL says otherwise. Guessing at numbers would make a page's extras depend on how a value happens to look. I skip the query loop for opaque URIs, because `getQueryParameterNames` refuses them. In practice such URLs never reach that point, since they resolve to no page first.

A fresh bundle also removes the null crash as a natural consequence, because a missing bundle simply adds nothing. The log line keeps its prefix and now prints the merged extras, so it shows what the page will actually receive.

When no page is found, the method logs the URL and returns before any intent is created. This is a deliberate change in what callers see. The case of an application context, `"other-page"` and a null bundle used to build an empty intent, add `FLAG_ACTIVITY_NEW_TASK` and hand it to `startActivity`. Now nothing is started and only a debug line is written. The existing call with that input still compiles. I would expect a test of it to now assert that no activity was started.

The launch part stays as it is. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity` that ignores the request code. An Activity context still goes through `ActivityUtils.f` with the same arguments. The `route` method keeps passing all four arguments unchanged, so its comment stays true.

Two worked examples. First, route an Activity with `"range-finder-canvas?mode=edit"`, a bundle holding `a=1`, and request code 7. Today the equality fails and an intent with no class goes to `ActivityUtils.f`. With the new lines, the page is `"range-finder-canvas"`, the target is `ThingDrawViewActivity`, and the extras hold `mode="edit"` and `a=1`. Second, the plain `"range-finder-canvas"` with a bundle behaves as before: same target, same extras, same launch path, on either kind of context. With a null bundle it now opens the canvas with empty extras instead of throwing.

Tests should pin down several cases:
- The bare name, a leading and trailing slash, a query string and a scheme form all resolve to the canvas activity.
- Query parameters arrive as string extras.
- A bundle key overrides a query key of the same name.
- A null bundle on the canvas URL launches normally.
- An unknown or null URL starts nothing on both an application and an activity context.
- The request code still reaches the Activity path.

The file's header comment describes the routing and must be rewritten to describe the table, the URL forms, the extras merge and the skipping of unknown pages. The new imports are `Uri`, `TextUtils`, and the `java.util` collection types.

@@ -1,16 +1,20 @@
 /*
  * Routes a module URL to a page. route passes its arguments unchanged to startRangeFinderPage,
- * which builds an Intent. When the URL is "range-finder-canvas", it targets the drawing activity
- * and copies the bundle in. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and a plain
- * startActivity call, while an Activity context passes the intent and request code to
- * ActivityUtils.f.
+ * which takes the page name from the URL (a bare name such as "range-finder-canvas", a path with
+ * slashes, or the host of a URL with a scheme) and looks it up in a table of known pages. Query
+ * parameters become string extras, and entries of the passed bundle override them. A URL naming
+ * no known page is logged and nothing is started. A non-Activity context gets
+ * FLAG_ACTIVITY_NEW_TASK and a plain startActivity call, while an Activity context passes the
+ * intent and request code to ActivityUtils.f.
  */
 package com.calverex.sensor.rangefinder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ai.ct.Tz;
 import com.calverex.sensor.rangefinder.ui.activity.ThingDrawViewActivity;
@@ -19,24 +23,46 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ThingRouter
 public class ThingRangeFinderApp extends ModuleApp {
+
+    /**
+     * 激光测距画布页面
+     */
+    private static final String PAGE_RANGE_FINDER_CANVAS = "range-finder-canvas";
+
+    /**
+     * Page names this module answers for, mapped to the activity that shows each page.
+     */
+    private static final Map<String, Class<?>> PAGES;
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<>();
+        pages.put(PAGE_RANGE_FINDER_CANVAS, ThingDrawViewActivity.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * 跳转激光测距页面
      */
     public void startRangeFinderPage(Context context, String url, Bundle bundle, int requestCode) {
-        // The Intent starts without a target, so only a matching URL gives it a class.
+        // 根据传入的url跳转不同的页面
+        String page = resolvePage(url);
+        Class<?> target = page == null ? null : PAGES.get(page);
+        if (target == null) {
+            // An intent without a target cannot be resolved, so unknown pages are not started.
+            LogUtil.d("ThingRangeFinderApp--startThingRangeFinderActivity  unknown url=" + url);
+            return;
+        }
         Intent intent = new Intent();
-        // 根据传入的url跳转不同的页面
-        if ("range-finder-canvas".equals(url)) {
-            intent.setClass(context, ThingDrawViewActivity.class);
-            // The bundle must be non-null here, since toString is called on it before it is copied
-            // as extras.
-            LogUtil.d("ThingRangeFinderApp--startThingRangeFinderActivity  bundle=" + bundle.toString());
-            intent.putExtras(bundle);
-
-        }
+        intent.setClass(context, target);
+        Bundle extras = buildExtras(url, bundle);
+        LogUtil.d("ThingRangeFinderApp--startThingRangeFinderActivity  bundle=" + extras.toString());
+        intent.putExtras(extras);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the
         // request code goes unused on this branch.
         if (!(context instanceof Activity)) {
@@ -45,6 +71,45 @@
         } else {
             ActivityUtils.f((Activity) context, intent, requestCode, 0, false);
         }
+    }
+
+    /**
+     * Works out the page name from a url such as "range-finder-canvas", "/range-finder-canvas/",
+     * "range-finder-canvas?id=1" or "scheme://range-finder-canvas?id=1".
+     */
+    private static String resolvePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String page = path.replaceAll("^/+|/+$", "");
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Copies the url's query parameters as string extras, then the passed bundle over them, so
+     * that values given in the bundle win.
+     */
+    private static Bundle buildExtras(String url, Bundle bundle) {
+        Bundle extras = new Bundle();
+        Uri uri = Uri.parse(url);
+        if (!uri.isOpaque()) {
+            for (String name : uri.getQueryParameterNames()) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return extras;
     }
 
     /**
